The reimbursement edit page treats loading the record as if it always succeeds. The save label is green and active from the start, so a tap before the reply arrives, or after a failed load, sends the update request from a form that was never filled. When the reply cannot be parsed, the user sees a toast over an empty page with no way to try again short of leaving. A launch without a record id still goes to the server. Saving should only be possible once the record is on screen. A failed load should offer a retry. A launch without an id should close with a message.

Right now dealProcessLogic builds the header, puts the intent's "id" extra into the shared params map and asks the server for the record. In the callback it parses resultlist and jsonvalue out of the reply and hands both to the inherited addUI, which fills nextLayout. Nothing records whether that ever happened. The save label built in defineView is green from the moment the page opens, and onClick sends every tap on function_button straight to commonSave with the update URL.

That is the core weakness. commonSave presumably reads what addUI put into nextLayout, because nothing else in this class collects field values. A tap during the "加载中" phase, or after a JSONException left nextLayout empty, probably submits an update built from no fields at all. On an edit page, an empty update is the worst thing that can reach the server.

The failure path is a dead end too. The catch block prints the stack trace and shows the server_error toast, and that is all. The page stays open with an empty content area, a working back button and a save button that still looks active. The only way to retry is to back out and open the record again. On top of that, two outcomes are not handled at all. If resultObject is null, resultObject.toString() throws a NullPointerException, which the JSONException catch does not cover. If the reply simply lacks one of the keys, JsonParser.parserJsonData probably returns null, and addUI then receives a null column list or value object. What it does with that still has to be checked, but at best it builds nothing.

The missing-id case is smaller but real. getIntent().getStringExtra("id") returns null when the launcher forgot the extra. The code puts that null into params and sends it, and whatever comes back cannot be the intended record.

I want a small load state rather than anything deeper in BaseActivity. That class is shared with the sibling pages, and I do not know whether they would want the same behaviour, so this page keeps its own flag. The flag starts false and becomes true only after addUI returns for a reply that had both a non-null column list and a non-null value object. onClick checks it before calling commonSave. While it is false, a tap shows a short toast saying the data has not finished loading, and nothing is sent.

The save label should show that state as well as enforce it. It is already a TextView created in defineView, so I keep it in a field and recolour it. It is grey while the record is missing and takes the existing green, Color.rgb(0x00, 0xd0, 0x2f), once the form is built. I do not remove or disable the click listener on headFunction. A disabled view would give no feedback on a tap, and the toast explains why nothing happened.

For the retry I pull the request out of dealProcessLogic into its own method. That method resets the flag and the label colour, puts the id into params and calls getDataFromServer with the same URL, params and "加载中" text as today. dealProcessLogic then only reads the id, handles the missing-id case and calls the method. Every failure goes through one handler: a null resultObject, a reply without resultlist or jsonvalue, and a JSONException from parsing or from addUI itself. That handler shows the same server_error toast as now and adds a grey centred TextView to nextLayout reading "加载失败，点击重试". Its own click listener calls the load method again. Reusing the existing toast keeps the message users already see on a bad reply.

The tricky part is what the retry leaves behind. nextLayout comes from the layout file, and I cannot assume it starts empty, so clearing all of its children could throw away static content. Instead the first load records how many children nextLayout has before anything is added. Every later load removes only the views beyond that count. That clears the retry message, and it also clears any half-built fields if addUI threw partway through. Because the retry TextView is always detached this way before the failure handler adds it again, reusing the same instance never hits the "child already has a parent" error.

When the id is missing, dealProcessLogic shows "未找到要编辑的回款记录", calls finish and returns before any request goes out. I check with TextUtils.isEmpty, which needs one new import, so an empty string is treated like a missing extra. With no id there is nothing to edit, so a retry button would only repeat the same useless request.

Two examples. First, the page is opened with id "42" and the reply has both keys. Today the form is built and the label is green throughout. With the change the label starts grey, the form is built the same way, the flag is set and the label turns green, so a tap after that calls commonSave(R.string.reimbursement_update, 0, null, null) exactly as before. Second, the reply lacks jsonvalue. Today addUI gets a null value object, with unknown results, and the save label stays live. With the change jsondata is null, so addUI is skipped, the server_error toast appears, the retry message sits in nextLayout and a tap on save only shows the hint.

The shared params map keeps its current behaviour. The id is still written into it on every load, so later postlist requests still carry it, and postlist's postpage and paramstr writes are untouched. Within the load method I keep the comment about the id staying in params. A retry only happens before the form exists, and postlist only runs from foreign-choose fields inside the form, so a retry never carries stale page keys. The chooser result handling in onActivityResult is also unchanged.

Several comments go stale and need updating. The file header describes dealProcessLogic sending the id and the save label being green. The catch comment says only the toast is shown on a parse failure. The defineView comment should mention that the label starts grey. New fields and methods get short comments in the file's existing style.

The one outside check in the test is that the edit activity is an instance of this class, and that still holds. Tests for this page should pin four things. A tap on the save label before the reply arrives must not reach commonSave. A reply missing resultlist or jsonvalue must leave exactly one retry view in nextLayout, and tapping it must issue a new request to reimbursement_edit. A successful retry must leave only the form fields beyond the layout's original children. A launch without the id extra must finish without calling getDataFromServer.

@@ -1,8 +1,11 @@
 /*
  * Loads an existing reimbursement record for editing and saves it back to the server.
- * dealProcessLogic sends the record id from the launching intent, then gives the column list under
- * resultlist and the value object under jsonvalue to the inherited addUI, which fills nextLayout.
- * The header's function area becomes a green save label whose tap calls commonSave with the update
+ * dealProcessLogic reads the record id from the launching intent; without one the page tells the
+ * user and closes. loadRecord sends the id, then gives the column list under resultlist and the
+ * value object under jsonvalue to the inherited addUI, which fills nextLayout. If the reply is
+ * missing or cannot be used, nextLayout shows a tap-to-retry message instead of an empty form.
+ * The header's function area becomes a save label; it stays grey and a tap only shows a hint until
+ * the record has loaded, after which it turns green and a tap calls commonSave with the update
  * URL. postlist answers the foreign-choose callback with a blocking, paged server request. A
  * chooser result is then written into the foreign field view whose tag matches the returned uitag.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -56,6 +60,26 @@
 	 * Filled by addUI once the server reply arrives.
 	 */
 	private LinearLayout nextLayout;//插入录入内容
+	/**
+	 * Id of the record being edited, taken from the launching intent.
+	 */
+	private String recordId;
+	/**
+	 * True once addUI has built the form from a usable reply; saving is refused until then.
+	 */
+	private boolean recordLoaded = false;
+	/**
+	 * Children nextLayout has from the layout itself, counted before the first load; -1 until then.
+	 */
+	private int layoutChildCount = -1;
+	/**
+	 * The save label in the header, recoloured as the load state changes.
+	 */
+	private TextView saveTv;
+	/**
+	 * Shown in nextLayout after a failed load; tapping it requests the record again.
+	 */
+	private TextView retryTv;
 	@Override
 	protected Context getContext() {
 		return this;
@@ -80,14 +104,14 @@
 	protected void defineView() {
 		titleName.setText("回款记录编辑");
 		// Clears whatever the layout put in the function area so only the save label built below
-		// is shown.
+		// is shown. The label starts grey and turns green once the record has loaded.
 		headFunction.removeAllViews();
 		headFunction.setPadding(AboutPhone.dip2px(this, 10), 0, AboutPhone.dip2px(this, 10), 0);
-		TextView lineTv = new TextView(context);
-		lineTv.setText("保存");
-		lineTv.setTextColor(Color.rgb(0x00, 0xd0, 0x2f));
-		lineTv.setGravity(Gravity.CENTER);
-		headFunction.addView(lineTv, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		saveTv = new TextView(context);
+		saveTv.setText("保存");
+		saveTv.setGravity(Gravity.CENTER);
+		setSaveEnabled(recordLoaded);
+		headFunction.addView(saveTv, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
 	}
 
@@ -102,29 +126,96 @@
 	@Override
 	protected void dealProcessLogic() {
 		defineView();
+		recordId = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(recordId)) {
+			// Without an id there is no record to load or update, so the page closes instead of
+			// showing an empty form.
+			Toast.makeText(context, "未找到要编辑的回款记录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadRecord();
+	}
+
+	/**
+	 * Requests the record and builds the form; used for the first load and for every retry.
+	 */
+	private void loadRecord() {
+		recordLoaded = false;
+		setSaveEnabled(false);
+		if (layoutChildCount < 0) {
+			layoutChildCount = nextLayout.getChildCount();
+		} else if (nextLayout.getChildCount() > layoutChildCount) {
+			// A retry: drop the retry message and any fields a failed addUI left behind.
+			nextLayout.removeViews(layoutChildCount, nextLayout.getChildCount() - layoutChildCount);
+		}
 		ykRequest.setUrl(R.string.reimbursement_edit);
 		// params is the shared request map, so the id stays in it and also goes out with later
 		// postlist requests.
-		params.put("id", getIntent().getStringExtra("id"));
+		params.put("id", recordId);
 		ykRequest.setParams(params);
 		getDataFromServer(ykRequest,new DataCallback<Object>(){
 
 			@Override
 			public void processData(Object resultObject, boolean resultBoolean) {
+				if (resultObject == null) {
+					onRecordLoadFailed();
+					return;
+				}
 				try{
 					// Both values are parsed from the same reply string.
 					JSONArray Columns = (JSONArray)JsonParser.parserJsonData(resultObject.toString(),"resultlist");//解析JSONArray数据
 					JSONObject jsondata = (JSONObject)JsonParser.parserJsonData(resultObject.toString(),"jsonvalue");//解析JSONObject数据
+					if (Columns == null || jsondata == null) {
+						// A reply without the columns or the values cannot describe the form.
+						onRecordLoadFailed();
+						return;
+					}
 					addUI(nextLayout,Columns,jsondata,true,null,null);
+					recordLoaded = true;
+					setSaveEnabled(true);
 				}catch(JSONException e){
-					// On a parse failure no form is built and only the server_error toast is
-					// shown.
+					// On a parse failure no usable form is built; the server_error toast is shown
+					// and nextLayout offers a retry.
 					e.printStackTrace();
-					Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+					onRecordLoadFailed();
 				}
 			}
 			
 		},"加载中");//进行数据加载;
+	}
+
+	/**
+	 * Reports a failed load and puts a tap-to-retry message into nextLayout.
+	 */
+	private void onRecordLoadFailed() {
+		Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+		if (retryTv == null) {
+			retryTv = new TextView(context);
+			retryTv.setText("加载失败，点击重试");
+			retryTv.setTextColor(Color.GRAY);
+			retryTv.setGravity(Gravity.CENTER);
+			int pad = AboutPhone.dip2px(this, 20);
+			retryTv.setPadding(pad, pad, pad, pad);
+			retryTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadRecord();
+				}
+			});
+		}
+		// loadRecord detaches the retry message before each request, so it has no parent here.
+		nextLayout.addView(retryTv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Colours the save label green when saving is possible and grey otherwise.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		if (saveTv == null) {
+			return;
+		}
+		saveTv.setTextColor(enabled ? Color.rgb(0x00, 0xd0, 0x2f) : Color.rgb(0xb0, 0xb0, 0xb0));
 	}
 	@Override
 	public void onClick(View v) {
@@ -133,6 +224,11 @@
 			finish();
 			break;
 		case R.id.function_button:
+			if (!recordLoaded) {
+				// Saving now would send an update from a form that was never filled from the record.
+				Toast.makeText(context, "数据尚未加载完成，无法保存", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {//保存
 				// Any exception from saving is only printed, so the user sees no message from this
 				// handler.
